The decision whether a page gets the floating video script is written out twice, once where the script is injected and once where its requests are answered. The script's path is also repeated as separate literals. If one copy changes without the other, the script tag is added but its request goes unanswered. Please keep each rule in one place, with no change in behaviour.

inject and interceptRequest are two halves of one mechanism. inject adds a script tag with a relative path, and interceptRequest later recognises the resolved request and answers it from the assets. For that to work, both must accept the same URLs and agree on the same path. Today the agreement is only by repetition: each method spells out the API level 19 check, the null check, the isWebViewSupported call and the isYoutubeUrl call. The literal floatvideo/xpFloatVideo.js stands once in inject and twice in interceptRequest, and the back icon path stands twice in interceptRequest.

The weakness is that drift would be quiet. If someone renames the script in inject and misses the endsWith test, interceptRequest falls through to its final null and the page probably asks the network for a file that is not there. The same happens if only one of the two eligibility checks is widened. I want one private predicate, isFloatVideoUrl, that both entry points ask, and one constant for each asset path. I considered passing the path to interceptRequest or moving the asset choice into a table, but the browser's web view class calls both methods with just a view and a URL, and two assets do not justify a table.

The order of the conditions matters. In both methods the API and null checks short-circuit before isWebViewSupported, and the YouTube check comes after it. Testing the host first looks tempting, since it is probably cheaper, but it would change when the package lookup first happens, so I keep the sequence as it is. The present comment says the WebView check runs last, which does not hold once the host check joins the same expression, so it has to describe the position relative to the API and null checks instead.

Take a URL on the mobile YouTube host that ends in floatvideo/xpFloatVideo.js, on API 19 with a supported WebView. Under the present lines interceptRequest passes both guards, matches the first endsWith and opens that asset as text/javascript with UTF-8. Under the new lines it passes the single guard, matches SCRIPT_PATH, which holds the same text, and opens the same asset with the same type and encoding. With a null URL, both versions stop before isWebViewSupported: interceptRequest returns null and inject does nothing. A supported page on another host is refused by isYoutubeUrl in both versions, after the WebView check as before.

Signatures and return values stay put, so callers need no change. A test should pin down that the path inject places in the loaded script is one that interceptRequest answers once it is resolved against the mobile YouTube host, that the icon path still yields image/png with the binary encoding, and that any other path on that host still gives null. It should also check that a null URL never triggers the package lookup, because that ordering is the easiest thing to break when the predicate is touched later.

@@ -24,17 +24,25 @@
 import java.util.HashMap;
 
 public final class FloatVideoHelper {
+    // Asset paths, which are also the endings of the URLs the page requests. inject and
+    // interceptRequest have to agree on the script path.
+    private static final String SCRIPT_PATH = "floatvideo/xpFloatVideo.js";
+    private static final String BACK_ICON_PATH = "floatvideo/float_video_icon_back.png";
+
     private static boolean floatVideoSupported = false;
     private static boolean versionChecked = false;
 
     public static void inject(WebView webView, String url) {
-        // The WebView check runs last, so the package lookup only happens for non-null URLs on API
-        // 19 or higher.
-        if (!(Build.VERSION.SDK_INT >= 19 && url != null && isWebViewSupported(webView))) return;
+        if (isFloatVideoUrl(webView, url)) {
+            injectFloatVideoScript(webView, SCRIPT_PATH);
+        }
+    }
 
-        if (isYoutubeUrl(url)) {
-            injectFloatVideoScript(webView, "floatvideo/xpFloatVideo.js");
-        }
+    private static boolean isFloatVideoUrl(WebView webView, String url) {
+        // The WebView check follows the API and null checks, so the package lookup only happens
+        // for non-null URLs on API 19 or higher.
+        return Build.VERSION.SDK_INT >= 19 && url != null && isWebViewSupported(webView)
+                && isYoutubeUrl(url);
     }
 
     private static void injectFloatVideoScript(WebView webView, String url) {
@@ -78,20 +86,15 @@
     }
 
     public static WebResourceResponse interceptRequest(WebView webView, String url) {
-        if (!(Build.VERSION.SDK_INT >= 19 && url != null && isWebViewSupported(webView))) {
-            return null;
-        }
-        if (!isYoutubeUrl(url)) {
+        if (!isFloatVideoUrl(webView, url)) {
             return null;
         }
         // Matches the relative script path from inject after the page resolves it, for example a
         // URL on m.youtube.com ending in floatvideo/xpFloatVideo.js.
-        if (url.endsWith("floatvideo/xpFloatVideo.js")) {
-            return openAssetResponse(webView, "floatvideo/xpFloatVideo.js",
-                    "text/javascript", "UTF-8");
-        } else if (url.endsWith("floatvideo/float_video_icon_back.png")) {
-            return openAssetResponse(webView, "floatvideo/float_video_icon_back.png",
-                    "image/png", "binary");
+        if (url.endsWith(SCRIPT_PATH)) {
+            return openAssetResponse(webView, SCRIPT_PATH, "text/javascript", "UTF-8");
+        } else if (url.endsWith(BACK_ICON_PATH)) {
+            return openAssetResponse(webView, BACK_ICON_PATH, "image/png", "binary");
         } else {
             return null;
         }
